Stepping with advance is not exact: the angle is squeezed through a float before the cosine, so a step along direction (1, 0) still shifts x slightly, and the shift grows with the distance. A zero-length direction also sends the position off along +y as if it had a heading. Steps should be exact, and a zero direction should leave the position unmoved.

Today advance turns the direction into an angle with atan2, adds π/2, casts the sum to float and only then takes the cosine for x. It also passes the angle to GeometryMath.stepY for y, which probably adds distance times the sine. The float cast is the weak point. π/2 rounded to float is about 1.5707964, whose cosine is about -4.37e-8 rather than zero. With direction (1, 0), position (0, 0) and distance 10, x ends near -4.4e-7 instead of 0. At a distance of 1e6 the error is about 0.044. The existing comment already admits that x only "barely" stays the same.

Keeping the angle as a double would shrink the error but not remove it. The cleaner route needs no angle at all. A quarter turn counter-clockwise of (dx, dy) is (-dy, dx). Since cos(θ + π/2) = -sin θ and sin(θ + π/2) = cos θ, the unit step is (-dy/len, dx/len) with len = Math.hypot(dx, dy). That is the same heading the trigonometry produced, worked out in double with no rounded π. With the same example, x becomes 0 - 10·0 = 0 exactly and y becomes 10. The heading stays the same, so this does not depend on what stepY does beyond that. advance then no longer needs stepY.

The ratio form puts the zero-length case in plain view. A direction of (0, 0) can happen after scale(0) on a direction such as (0, 1). atan2(0, 0) returns 0, so the current code quietly steps along +y, which is a heading the tracker never had. With no perpendicular defined, I return without touching the position. Callers will see that as a difference, so the class header comment says it too. NaN components still give NaN, as they do now.

A test should check three things. Advancing 10 from the origin with direction (1, 0) gives exactly (0, 10). Direction (0, 2) with distance 3 gives (-3, 0), which shows the length is normalised. After reset, scale(0) has no effect, but a direction of (0, 0) passed to the constructor must leave the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks a 2D position and a direction vector, and changes them by rotating about the origin,
  * scaling only y, translating only x, or stepping perpendicular to the direction.
+ * Stepping needs a direction of non-zero length; with a zero direction the position stays put.
  */
 package ir.tapsell.plus;
 
@@ -32,15 +33,20 @@
         this.matrix = new Matrix();
     }
 
-    // Moves the position perpendicular to the current direction.
+    // Moves the position perpendicular to the current direction, a quarter turn counter-clockwise
+    // from it. Example: direction (1, 0) steps along (0, 1), so x stays exactly the same.
+    // A zero-length direction has no perpendicular, so the position is left alone.
     public final void advance(float distance) {
         float[] dir = this.direction;
-        // Example: direction (1, 0) gives an angle of π/2, whose cosine is about 0, so x barely
-        // changes.
-        float angle = (float) (Math.atan2((double) dir[1], (double) dir[0]) + 1.5707963267948966d);
+        double dx = (double) dir[0];
+        double dy = (double) dir[1];
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0d) {
+            return;
+        }
         float[] pos = this.position;
-        pos[0] = (float) (((double) pos[0]) + (((double) distance) * Math.cos((double) angle)));
-        pos[1] = (float) GeometryMath.stepY((double) angle, (double) distance, pos[1]);
+        pos[0] = (float) (((double) pos[0]) - (((double) distance) * (dy / length)));
+        pos[1] = (float) (((double) pos[1]) + (((double) distance) * (dx / length)));
     }
 
     public final void reset() {
